The memorial day form can save a record whose fields contradict what the form shows. A lunar record keeps a week-count date type although the form forces and shows the plain date type. A solar record keeps a leap-month flag it cannot display. Switching the calendar type should leave the record consistent with the visible form, so that what is saved is what the user saw.

Every path that shows the record goes through updateDateTypeViews. That includes populateFields on start and the dismiss, radio and spinner listeners that call it with the activity's memorialDay. In the non-gregorian branch the method disables countTypeRadio, checks dateTypeRadio and hides the radio and the count row. It never touches memoRec.dateType, so the record can still say count type. In the gregorian branch it shows the solar date through formatSolarDate, which ignores leapMonth, yet the flag stays on the record. The views and the record drift apart, and whatever is saved follows the record, not the views.

Take a record with gregorian true and dateType 1, weekCount 2, weekday 3. The user switches the calendar spinner to lunar, which probably sets gregorian to false and calls updateDateTypeViews. Today the form shows the lunar date label with the date radio checked, but memorialDay.dateType is still 1, so the saved lunar record claims a week-count type the form never offered. With the fix, the lunar branch sets dateType to 0 before it checks the radio. The record then matches the form, and a listener that fires from setChecked sees a consistent record. Now take a lunar record with leapMonth true that is switched to solar. Today the button shows a plain solar date, the flag is saved with it, and switching back to lunar revives the "(leap)" label unexpectedly. With the fix, the gregorian branch clears leapMonth, because a leap month only exists in the lunar calendar.

I normalise inside updateDateTypeViews rather than in the spinner listener or at save time. This method is the single place that decides what the form shows for each calendar type, so the record follows the same rule that already drives the views. It also covers records arriving through the intent in modes 1 and 2, since populateFields calls it. Nothing here affects the lunar picker's own results. Those dismissals call updateDateTypeViews while gregorian is false, so a leapMonth the picker just set is kept. The solar date picker does not pass leapMonth at all, so clearing it on the solar side loses nothing that picker uses.

One consequence a user can notice: toggling lunar, then solar, then lunar again drops the leap-month flag. I accept that, because the solar step already displays the date without it. The new-record branch in onCreate already sets leapMonth false and dateType 0, so fresh records are unaffected. The method's doc comment has to describe the record changes as well as the view changes.

A test should load a record with gregorian false and dateType 1, call updateDateTypeViews, and expect dateType 0 with dateTypeRadio checked. A second case should load gregorian true with leapMonth true and expect leapMonth false. A third should confirm that a lunar record with leapMonth true keeps the flag after the view refresh.

@@ -255,11 +255,18 @@
     }
 
     /**
-     * When gregorian is false, the date radio is forced on and hidden, the count radio is disabled, and
-     * the count row is hidden. The button then shows the lunar label instead of the solar one.
+     * Also brings the record in line with its calendar type before showing it, so a save never
+     * stores fields the form cannot display. A solar record has no leap month, so leapMonth is
+     * cleared. When gregorian is false, the date radio is forced on and hidden, the count radio is
+     * disabled, and the count row is hidden; dateType is reset to 0 to match, because a lunar record
+     * can only be entered by date. The button then shows the lunar label instead of the solar one.
      */
     void updateDateTypeViews(MemorialDay memoRec) {
         if(memoRec.gregorian) {
+            // A leap month only exists in the lunar calendar; a flag left over from a lunar
+            // record would otherwise be saved with this solar date.
+            memoRec.leapMonth = false;
+            
             dateTypeRadio.setEnabled(true);
             countTypeRadio.setEnabled(true);
             
@@ -287,6 +294,11 @@
 
         }
         else {
+            // Lunar records only support the date type; the radios below are forced to match,
+            // so the record must follow or a count-type record would be saved behind a
+            // date-type form.
+            memoRec.dateType = 0;
+            
             dateTypeRadio.setEnabled(true);
             countTypeRadio.setEnabled(false);
 
